Char lets Java code test a character one category at a time, but it gives no way to ask which categories a character belongs to as a whole. The Type, GlyphForm and SpacingPref codes are bare ints with no way to turn them into names or back, so logs and configuration show only numbers. The glyph form also can only be checked for two of its three values. Users need a complete category listing for a character, its glyph form as one code, and name lookups in both directions for every code group, so that inspecting and configuring character behaviour becomes practical.

Char forwards every question about a character to native code, one predicate at a time. There are dedicated boolean methods such as isDigit(), isLatinLetter() or isThaiLetter(), and there are the generic is(int) and has(int), which take one of the Char.Type codes. The codes themselves live in the nested Type class as plain int constants numbered 0 to 30 without gaps, with NoSpecificity last. GlyphForm holds three codes, 0 to 2, and SpacingPref holds two, 0 and 1.

The first gap is that no call answers "what is this character?". A caller who wants a full picture has to know every isXxx() method, and the Type comment already admits that LeftToRightCharacter, WeakOrNeutralBidiCharacter and BidiMarker have no dedicated method, so those can only be found by calling is(int) or has(int) with the right number. Code such as the single-line text widget already chains six or more of these checks just to rule categories out. I want a single instance method that walks the Type codes and returns those that is(int) confirms.

For that listing I loop from Type.Digit up to, but not including, Type.NoSpecificity, calling is(type) for each code and collecting the matches in ascending order into an int array sized for the worst case, then trim it with Arrays.copyOf. I leave NoSpecificity out on purpose: by its name and its position at the end it reads as a "none of the above" marker, not a category a character belongs to, and listing it next to real matches would confuse anyone reading the result. An empty array therefore means that none of the listed categories matched. The trim needs java.util.Arrays, so the file gets its first import right after the package line.

I use is(int) rather than has(int) for the listing. is(int) is the generic counterpart of the isXxx() family, and those are the questions callers already ask. has(int) goes through a separate native query whose meaning I do not want to fold into this result. Callers who need has(int) for a code can still call it directly. The method makes one native call per code, 30 in all; I write that in its comment so nobody calls it in a tight per-character loop and then wonders about the cost.

The second gap is the glyph form. GlyphForm defines OnlyOneForm, MoreThanOneButNotAllForms and AllForms, but only the first and the last have a query, hasOnlyOneForm() and hasAllForms(), so a caller who wants the code itself has to rebuild the three-way choice on their own. I add a method that returns the code: OnlyOneForm when hasOnlyOneForm() answers true, otherwise AllForms when hasAllForms() does, otherwise MoreThanOneButNotAllForms. If native code ever answered true to both, OnlyOneForm wins because it is checked first, and the method comment says so instead of leaving it implicit. This makes the GlyphForm comment's remark that MoreThanOneButNotAllForms "has none" false, so I rewrite that comment to say that only the first and last have boolean queries and that the new method yields any of the three.

The third gap is that the codes cannot be printed or parsed. A log line such as "is(8) failed" means nothing without the source open, and a setting that names a category has no way to become a code. Each of the three groups gets a static name(int) returning the constant's name and a static valueOf(String) returning the code for a name. Callers must call these by name, so the names are part of what users will see.

I considered writing the name and valueOf logic three times, once per nested class, but the only differences are the table and the group label used in the message. Two private static helpers in Char, codeName and codeValue, take the group label, the table and the input. The nested classes can call their enclosing class's private statics without qualification, so each name(int) and valueOf(String) shrinks to one line. That keeps the bounds check and the matching rule identical across all three groups, which matters more than saving a few lines.

Each group keeps a private String array indexed by code. For Type the 31 entries must follow the constants exactly, because NAMES[LatinLetter] has to be "LatinLetter". The constants are numbered 0 to 30 without gaps, so array position equals code, and no map is needed. The drawback is that the array and the constants have to be kept in step by hand, and I note that in the table's comment. A test should check, for every Type constant, that Type.valueOf(Type.name(code)) returns the same code. That would catch a reordering or a missing entry at once.

For an unknown code, name(int) throws IllegalArgumentException with a message such as "Unknown Char.Type code: 31". I prefer that to returning null because a null name would quietly end up in a log as "null" and hide the bad code. For valueOf(String) the match is exact and case-sensitive. Type.valueOf("LatinLetter") gives 8, while Type.valueOf("latinletter") throws "Unknown Char.Type name: latinletter". A null name matches nothing, since the comparison is names[code].equals(name), and throws with "null" in the message instead of raising a NullPointerException. Negative codes are caught by the code < 0 check before the array is touched.

Some concrete values. Today a caller holding Char.Type.LatinLetter can only print 8. After the change, Char.Type.name(8) returns "LatinLetter" and Char.Type.name(Char.Type.NoSpecificity) returns "NoSpecificity". Char.GlyphForm.name(1) returns "MoreThanOneButNotAllForms", and Char.SpacingPref.valueOf("NoSpaceBefore") returns 1. Char.Type.name(-1) and Char.GlyphForm.name(3) throw, naming the group and the code.

For the glyph form, take a character for which native code answers false to both hasOnlyOneForm() and hasAllForms(). Today the caller learns only those two falses and must conclude for themselves that the form is the middle one. With the new method they get 1, which is GlyphForm.MoreThanOneButNotAllForms, and GlyphForm.name on that value gives the readable form.

Nothing existing changes behaviour. The constants keep their names, values and public static final modifiers, so switch statements and calls such as is(Char.Type.Digit) still compile. is(int), has(int) and prefers still forward any int unchecked. The name and valueOf methods are extra tools, not gates on those calls, so the SpacingPref comment that any int is accepted where one is expected stays true and needs no change. The constructors, the static getters and the ownership handling are untouched, so new Char("."), and the wrappers that VoString and ListChar build from native addresses, behave as before.

The listing and the glyph form methods act on the receiver's native address like every other instance method. A wrapper that has already been deleted forwards 0 just as isDigit() would, and I keep it that way rather than adding a Java-side check that none of the sibling methods have. Tests should cover the name round trip for all three groups, rejection of out-of-range codes and wrong-case names, that the listing is ascending and never contains NoSpecificity, and, for a character with known native answers, that every listed code also answers true through its matching isXxx() method.

@@ -8,6 +8,8 @@
  * code runs. Once delete() has run, the address is 0 and stays 0.
  */
 package com.evtatec.atk.styluscore;
+
+import java.util.Arrays;
 
 /**
  * This class implements a text character.
@@ -143,6 +145,22 @@
   }
 
   /**
+   * Collects, in ascending order, every Char.Type code from Digit up to but not including
+   * NoSpecificity for which is(int) answers true. Each code costs one native call, so avoid calling
+   * this once per character in hot loops. An empty array means no listed category matched.
+   */
+  public int[] types() {
+    int[] found = new int[Type.NoSpecificity];
+    int count = 0;
+    for (int type = Type.Digit; type < Type.NoSpecificity; type++) {
+      if (is(type)) {
+        found[count++] = type;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
    * Both the type code and the French-language flag are forwarded unchanged, and native code alone
    * decides the answer.
    */
@@ -267,6 +285,21 @@
   }
 
   /**
+   * Folds hasOnlyOneForm() and hasAllForms() into one Char.GlyphForm code: OnlyOneForm when the
+   * first answers true, AllForms when only the second does, and MoreThanOneButNotAllForms when
+   * neither does. If native code ever answered true to both, OnlyOneForm wins.
+   */
+  public int glyphForm() {
+    if (hasOnlyOneForm()) {
+      return GlyphForm.OnlyOneForm;
+    }
+    if (hasAllForms()) {
+      return GlyphForm.AllForms;
+    }
+    return GlyphForm.MoreThanOneButNotAllForms;
+  }
+
+  /**
    * Computed natively on every call; nothing on the Java side caches the count.
    */
   public int byteCount() {
@@ -317,6 +350,26 @@
 
   public Char toAlternateSized() {
     return new Char(styluscoreJNI.Char_toAlternateSized(nativePointer, this), true);
+  }
+
+  /**
+   * Shared lookups behind the name(int) and valueOf(String) methods of Type, GlyphForm and
+   * SpacingPref; each table lists its group's constant names indexed by code.
+   */
+  private static String codeName(String group, String[] names, int code) {
+    if (code < 0 || code >= names.length) {
+      throw new IllegalArgumentException("Unknown Char." + group + " code: " + code);
+    }
+    return names[code];
+  }
+
+  private static int codeValue(String group, String[] names, String name) {
+    for (int code = 0; code < names.length; code++) {
+      if (names[code].equals(name)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown Char." + group + " name: " + name);
   }
 
   /** Character categories known by the library.
@@ -361,6 +414,36 @@
     public static final int ClosingBracketSymbol = 28;
     public static final int PairedBracketSymbol = 29;
     public static final int NoSpecificity = 30;
+
+    /**
+     * Constant names indexed by code; must follow the constants above exactly, so that
+     * NAMES[LatinLetter] is "LatinLetter".
+     */
+    private static final String[] NAMES = {
+      "Digit", "CJKFullSizeCharacter", "CJKPunctuation", "CJCharacter", "ChineseCharacter",
+      "ArabicLetter", "ArabicDigit", "ArabicPunctuation", "LatinLetter", "LatinPunctuation",
+      "CyrillicLetter", "GreekLetter", "HebrewLetter", "ThaiLetter", "ThaiPunctuation", "ThaiDigit",
+      "StretchableHalfSizePunctuation", "StretchableHalfSizeSymbol", "Spacing", "CircledCharacter",
+      "MirroredSymbol", "UnsortedSymbol", "EnglishCharacter", "RightToLeftCharacter",
+      "LeftToRightCharacter", "WeakOrNeutralBidiCharacter", "BidiMarker", "OpeningBracketSymbol",
+      "ClosingBracketSymbol", "PairedBracketSymbol", "NoSpecificity"
+    };
+
+    /**
+     * Returns the constant name for a code, for example "LatinLetter" for 8; throws
+     * IllegalArgumentException for a code outside 0 to NoSpecificity.
+     */
+    public static String name(int type) {
+      return codeName("Type", NAMES, type);
+    }
+
+    /**
+     * Returns the code for a constant name, matched case-sensitively, so valueOf("LatinLetter") is
+     * 8; throws IllegalArgumentException for any other name, including null.
+     */
+    public static int valueOf(String name) {
+      return codeValue("Type", NAMES, name);
+    }
   }
 
   /** Glyph form values.
@@ -368,12 +451,31 @@
    * @see #hasAllForms()    */
   public static final class GlyphForm {
     /**
-     * Three form codes, 0 to 2; only the first and last have dedicated queries, hasOnlyOneForm()
-     * and hasAllForms(), while MoreThanOneButNotAllForms has none.
+     * Three form codes, 0 to 2; only the first and last have boolean queries, hasOnlyOneForm()
+     * and hasAllForms(), while glyphForm() returns whichever of the three codes applies.
      */
     public static final int OnlyOneForm = 0;
     public static final int MoreThanOneButNotAllForms = 1;
     public static final int AllForms = 2;
+
+    private static final String[] NAMES = {
+      "OnlyOneForm", "MoreThanOneButNotAllForms", "AllForms"
+    };
+
+    /**
+     * Returns the constant name for a code; throws IllegalArgumentException outside 0 to 2.
+     */
+    public static String name(int form) {
+      return codeName("GlyphForm", NAMES, form);
+    }
+
+    /**
+     * Returns the code for a constant name, matched case-sensitively; throws
+     * IllegalArgumentException for any other name.
+     */
+    public static int valueOf(String name) {
+      return codeValue("GlyphForm", NAMES, name);
+    }
   }
 
   public static final class SpacingPref {
@@ -383,6 +485,25 @@
      */
     public static final int NoSpaceAfter = 0;
     public static final int NoSpaceBefore = 1;
+
+    private static final String[] NAMES = {
+      "NoSpaceAfter", "NoSpaceBefore"
+    };
+
+    /**
+     * Returns the constant name for a code; throws IllegalArgumentException outside 0 to 1.
+     */
+    public static String name(int pref) {
+      return codeName("SpacingPref", NAMES, pref);
+    }
+
+    /**
+     * Returns the code for a constant name, matched case-sensitively; throws
+     * IllegalArgumentException for any other name.
+     */
+    public static int valueOf(String name) {
+      return codeValue("SpacingPref", NAMES, name);
+    }
   }
 
   /**
